Publish permission rows are order-sensitive today, so users can be wrongly denied. A row that names the user directly, on a publish whose creator is not a normal user, ends the permission check with a denial. A later row that would grant access, such as an "everyone" row, is never reached. The label-based rows already go on to the next row when they do not grant.

Each row should be judged on its own. Access should be allowed when any row grants it, whatever the order the rows load in. Dashboards, prepare-data and the workbench all rely on this check.

The shared rule in checkPermission loads the publish for refToId and first applies its quick exits: no publish record, an admin viewing a preset publish, or ownerId equal to the space id. Otherwise it walks the publish's PermissionInfo rows. When the list is empty, the answer comes from isLappPush(refToId). When the list has rows, the first "matching" row ends the loop with a break, and whatever value it set becomes the answer.

That break is the trouble for the type 0 branch. A type 0 row whose viewer id equals ownerId sets flag to IntegratedHelper.isNormalUser(creatorId) and breaks unconditionally. If the creator is not a normal user, flag is false and the loop stops. Nothing after that row is looked at, including a type 2 row that grants everyone, a type 1 row for one of the user's roles, or a label row. The type 4 branch does not behave like this: it assigns the label check's result and breaks only when it is true, so a failed label row lets the loop continue. So one kind of non-granting row blocks later grants and another does not. The outcome depends on the order in which loadPublishPermissionInfo happens to return rows. The existing comment even spells out the bad case: for rows [type 0 for ownerId with a non-normal creator, type 2], access is denied.

Take that case concretely. The rows are a type 0 row naming ownerId followed by a type 2 row, on a publish whose creator isNormalUser reports false for. Today the first row sets flag to false and breaks, and checkPermission throws PublishNoPermissionException with the creator's user name. If the same two rows came back in the opposite order, the type 2 row would set flag to true first and the user would get in. A permission decision should not flip with row order. Under the new rule both orders allow access, because the type 2 row grants everyone and a single granting row is enough.

The fix I want is to judge every row independently, and to stop only at a row that actually grants. I will move the per-row judgement into a small private helper, isGrantedByPermission. It takes the row, ownerId, the user's role ids, the publish, the scene type and the label dao, and returns whether that one row grants access. The loop then becomes a plain "any row grants" search. It sets flag to true and breaks on the first granting row, and otherwise leaves flag at its starting value of false. That value is what the old loop also ended with whenever the list was non-empty and nothing granted, because the isLappPush branch only runs for an empty list.

I considered a smaller alternative that mirrors the type 4 branch: keep the chain and change the type 0 branch to break only when isNormalUser is true. That would fix this one case. But the chain would still mix "assign and maybe break" with "assign and always break". It would also keep the third condition as it stands. That condition mixes && and || without grouping, so it only reads as "type 3 with a real creator, or type 1 with a matching role" once you recall that && binds tighter. Pulling each row type into its own branch of a helper that returns a boolean makes the any-row rule hold by construction. It also makes that precedence explicit without changing what it means.

I have to keep each row type's meaning exactly as it is now. Type 2 returns true. Type 0 returns true only when the viewer id equals ownerId and isNormalUser(creatorId) holds. The equality is tested first, so isNormalUser is still consulted only for a row that names the user. A type 0 row for someone else grants nothing, as before, because it fell through every other branch. Type 3 returns true when the creator id is non-null and not "-1". This matches the left side of the old grouped condition, and the right side could never be true for a type 3 row. Type 1 returns whether userRoles contains the row's viewer id. Type 4 returns the result of permissionLabelDao.checkPermission with the same arguments as today. Any other type returns false, just as such a row fell through the old chain without touching flag.

The helper declares the same checked exceptions as checkPermission: SQLException, AbstractIntegratedException and PublishNoPermissionException. Whatever isNormalUser or the label check can throw already had to fit that throws clause, so the helper compiles with it. Nothing new escapes to callers. checkDesignTimeDsbPermission and checkPublishDsbPermission still catch SQLException and wrap it in DashboardException unchanged.

Evaluation order and side effects stay nearly the same. Rows are still visited in list order, and the search still stops at the first grant. The only difference is that after a type 0 row that does not grant, later rows are now consulted. That can mean extra label checks for type 4 rows further down the list. That is exactly the behaviour being asked for, and it costs at most one label lookup per remaining row. The publish, the permission list, the scene type and the role set are still each loaded once, before the loop.

The empty-list path is untouched. It still asks isLappPush(refToId), and the loop body simply does not run. The owner shortcut and the final throw of PublishNoPermissionException with the creator's user name also remain as they are. Callers see a different result only where some row grants access that an earlier non-granting type 0 row used to hide.

A second example checks that nothing loosens beyond that. Take rows [type 4 whose label check fails, type 0 for ownerId with a non-normal creator]. Today the label row sets flag to false and continues, then the type 0 row sets false and breaks, so access is denied. Under the new rule neither row grants, flag stays false, and access is still denied. With rows [type 0 for ownerId with a normal creator], both versions allow access at the first row.

This matters beyond the dashboard refresh paths. Runtime refresh checks the published dashboard via checkPublishDsbPermission, and design-time refresh checks the referenced publish. Prepare-data and the workbench domain also call checkPermission directly with the current user id and a business id, so all of them get the order-independent answer without any change on their side. The public signature of checkPermission stays the same.

Two comments become false and have to be rewritten. The javadoc on checkPermission says only that the permission rows decide; it should say that access is allowed as soon as any row grants it. The block comment above the loop claims that the first matching row fixes the result even when false, and it gives the denied example. It should instead describe each row type's grant condition, and state that the same example is now allowed.

Tests should pin down the order independence directly. The two rows [type 0 for ownerId with a non-normal creator, type 2] should allow access in both orders. A type 0 row for ownerId with a non-normal creator on its own should still throw PublishNoPermissionException. A type 3 row with creator "-1" or null should not grant, and one with a real creator should. A type 1 row should grant only when its viewer id is among the user's role ids. An empty permission list should keep following isLappPush, and the owner shortcut should still allow access without touching the rows.

@@ -191,8 +191,9 @@
     /**
      * Allows, in this order: no publish record found for refToId, an admin-role user viewing a
      * preset publish, or ownerId equal to the publish's space id. Otherwise the publish's
-     * permission rows decide, and a denial throws PublishNoPermissionException carrying the
-     * creator's user name.
+     * permission rows decide: access is allowed as soon as any single row grants it, whatever the
+     * order of the rows, and a denial throws PublishNoPermissionException carrying the creator's
+     * user name.
      */
     public static void checkPermission(String ownerId, String refToId, UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor) throws SQLException, AbstractIntegratedException, PublishNoPermissionException {
         PublishPO refPublishInfo = getCommonPublishDomain(userContext, tx, dbExecutor).loadPublishInfo(refToId);
@@ -213,26 +214,16 @@
             if (CollectionUtils.isEmpty(permissionInfos)) {
                 flag = publishPermissionDao.isLappPush(refToId);
             }
-            // The first row that matches stops the loop and fixes the result, even when that
-            // result is false. Type 2 grants everyone; type 0 naming ownerId grants only if the
-            // creator is a normal user; type 4 asks the label check and moves on when it fails.
-            // For rows [type 0 for ownerId with a non-normal creator, type 2], the loop stops at
-            // the first row and access is denied.
+            // Each row is judged on its own and only a row that grants access stops the loop, so
+            // a row that does not grant never hides the rows after it. Type 2 grants everyone;
+            // type 0 naming ownerId grants only if the creator is a normal user; type 3 grants
+            // when the publish has a real creator; type 1 grants a role of ownerId; type 4 asks
+            // the label check. For rows [type 0 for ownerId with a non-normal creator, type 2],
+            // the first row does not grant, the loop goes on and the type 2 row allows access.
             for (PermissionInfo permissionInfo : permissionInfos) {
-                if (permissionInfo.getType() == 2) {
+                if (isGrantedByPermission(permissionInfo, ownerId, userRoles, refPublishInfo, sceneType, permissionLabelDao)) {
                     flag = true;
                     break;
-                } else if (permissionInfo.getType() == 0 && permissionInfo.getViewerId().equals(ownerId)) {
-                    flag = IntegratedHelper.isNormalUser(refPublishInfo.getCreatorId());
-                    break;
-                } else if (permissionInfo.getType() == 3 && (refPublishInfo.getCreatorId() != null && !"-1".equals(refPublishInfo.getCreatorId())) || (permissionInfo.getType() == 1 && userRoles.contains(permissionInfo.getViewerId()))) {
-                    flag = true;
-                    break;
-                } else if (permissionInfo.getType() == 4) {
-                    flag = permissionLabelDao.checkPermission(sceneType, ownerId, userRoles, permissionInfo.getViewerId());
-                    if (flag) {
-                        break;
-                    }
                 }
             }
         }else{
@@ -245,4 +236,27 @@
         }
     }
 
+    /**
+     * Judges one permission row for ownerId without looking at any other row. A row naming
+     * somebody else, or of a type not listed here, grants nothing.
+     */
+    private static boolean isGrantedByPermission(PermissionInfo permissionInfo, String ownerId, Set<String> userRoles, PublishPO refPublishInfo, SceneType sceneType, PubPermissionLabelDao permissionLabelDao) throws SQLException, AbstractIntegratedException, PublishNoPermissionException {
+        if (permissionInfo.getType() == 2) {
+            return true;
+        }
+        if (permissionInfo.getType() == 0) {
+            return permissionInfo.getViewerId().equals(ownerId) && IntegratedHelper.isNormalUser(refPublishInfo.getCreatorId());
+        }
+        if (permissionInfo.getType() == 3) {
+            return refPublishInfo.getCreatorId() != null && !"-1".equals(refPublishInfo.getCreatorId());
+        }
+        if (permissionInfo.getType() == 1) {
+            return userRoles.contains(permissionInfo.getViewerId());
+        }
+        if (permissionInfo.getType() == 4) {
+            return permissionLabelDao.checkPermission(sceneType, ownerId, userRoles, permissionInfo.getViewerId());
+        }
+        return false;
+    }
+
 }
